The search screen can't be opened on a chosen tab or with a keyword already filled in. There is a bundle-taking launch method, but the screen never reads what is passed to it. It always starts on the works tab, or the service-provider tab for service providers, with an empty input. Other screens should be able to open search on a given tab with a keyword filled in, and optionally run that search straight away as if Enter had been pressed. Plain launches without extras must behave exactly as today. Rotating the screen must not start the search a second time.

The screen has two static launch methods. One takes only a Context. The other takes a Context and a Bundle and copies the bundle into the intent extras. Nothing in `onCreate`, `initToolBar` or `initTabs` ever calls `getIntent()`, so whatever a caller puts in that bundle is dropped. The starting state is fixed by two things. One is the static `flagPage`, which is 0 after `onDestroy`. The other is the `PublicMethods.isDesiger() == 2` block at the end of `initTabs`, which moves to tab 2 and reloads that tab's history. The input always starts empty.

So the bundle overload is a promise the screen doesn't keep. A home screen that wants to offer "search designers for X" has no way to do it today. The user has to switch tabs by hand and type the word again.

I'll give the screen three optional extras. `EXTRA_TAB` is an int that picks the starting tab. `EXTRA_KEY` is a String that goes into `et_key`. `EXTRA_SEARCH_NOW` is a boolean that runs the search right away. Next to them I'll add public `TAB_WORK`, `TAB_DESIGNER` and `TAB_SERVICE_PROVIDER` constants for 0, 1 and 2. The `mTitles` order already fixes those meanings, and callers shouldn't have to hard-code the numbers. I'm using "tab", "key" and "search_now" as the extra names. "key" matches the name the screen already uses when it hands the keyword to the result activities, so the same word means the same thing in both directions.

Callers shouldn't have to build a Bundle by hand, so I'll add two overloads that build it: `goActivity(Context, int, String)` and `goActivity(Context, int, String, boolean)`. Both end up calling the existing bundle overload. The two existing signatures stay untouched. `HomeFragment` and `DesignerHomeFragment` call `SearchAc.goActivity(getContext())`, and that call still produces an intent with no extras.

The Enter handler currently does the whole job inside the anonymous `OnKeyListener`. It calls `saveSearchHistory()`, builds the result bundle, and branches on `flagPage` into `SearchWorkAc`, `SearchDesignerAc` or `SearchServiceProvidersAc`. The search-now option needs exactly that sequence, so I'll move it into a private `performSearch()` and have the key listener call it. The listener's condition stays the same: `KEYCODE_ENTER` with `ACTION_DOWN`, then `return false`. Its comment stays true, because the empty-key behaviour moves along with the code. The comment saying that other `flagPage` values open no result screen moves with the branch. Copying the block into a second place would let the two paths drift apart, so I'm not doing that.

Where the extras get applied matters for two reasons.

First, `initTabs` is reached from `onCreate` through `initToolBar`, which never sees `savedInstanceState`. On a configuration change the activity is recreated with the same intent. Applying the extras again would overwrite the tab and text the user may have changed, and with search-now it would launch a second result screen. So I'll call the new `applyLaunchExtras()` from `onCreate`, after `initToolBar()`, and only when `savedInstanceState == null`. That avoids threading the bundle through two methods just for one check.

Second, the order inside `applyLaunchExtras()` matters. Choosing a tab clears the input: the listener and the `isDesiger` block both call `et_key.setText("")`. So the tab is chosen first and the keyword is set afterwards. Otherwise the prefill would be wiped.

For the tab step I copy what the `isDesiger` block does: set `flagPage`, call `vp.setCurrentItem`, call `searchTabLayout.setCurrentTab`, clear the input and call `initSearchHistory()` on that tab's fragment. The page listener probably does some of this already when `setCurrentItem` changes the page. Doing it explicitly costs only a second history reload, and `onTabSelect` already causes the same double reload.

The tab value is used only if `containsKey(EXTRA_TAB)` is true and it lies in `0 <= tab < mTitles.length`. Anything else keeps the default, so a bad value can't index past `mDiscoverChildFragments`. An explicit tab beats the service-provider default, because the caller is asking for something specific. I don't skip the selection when the tab already equals `flagPage`. `flagPage` is static and could belong to an instance that is still alive, so re-selecting is the safe choice.

The keyword is trimmed, as `saveSearchHistory` and the result bundle already trim it. If it is null or blank after trimming, the method returns before touching the input. The cursor goes to the end of the text with `setSelection`.

Search-now runs only after a non-blank keyword has been set. A blank search-now request therefore does nothing, instead of opening an empty result screen. Enter still opens the result screen for an empty key, as before.

Calling `performSearch()` during `onCreate` reaches `saveSearchHistory()`, which calls `initSearchHistory()` on a fragment that may not have its view yet. The existing `isDesiger` block already makes that call from `onCreate`, so the fragment probably tolerates it, but it still has to be checked. `startActivity` from `onCreate` is fine. The result screen opens on top, and Back returns to a search screen that already shows the new history entry.

Example one is `goActivity(ctx, TAB_DESIGNER, "  logo ", true)` with empty designer history. Today the extras are ignored. The screen opens on tab 0, or tab 2 for a service provider, with an empty input, and nothing is saved. With the change, `flagPage` becomes 1 and the input shows "logo". `saveSearchHistory` splits the empty string into `[""]`, so the list is non-empty. It then writes "logo,," under "search_designer", which is what pressing Enter on an empty history already does today. `SearchDesignerAc` opens with key "logo".

Example two is a tab extra of 5 with key "x" and no search-now. The tab is ignored, so a service provider stays on tab 2 and everyone else on tab 0. "x" is filled in and nothing else happens.

One caller-visible change beyond the new methods: an existing caller of the bundle overload that already puts "key" or "tab" into its bundle will now see them applied. Probably none does, since the screen never read them, but it is worth checking.

I'll update two comments. The class header will mention the launch options. The `onDestroy` comment, which says only `initTabs` can pick a tab other than 0, will also mention a launch extra.

Tests should pin down four things. A plain launch still starts on tab 0 with an empty input. An out-of-range tab is ignored. A blank key neither fills the input nor triggers search-now. A recreated activity with search-now does not open a second result screen. Like the existing test setup, each test should reset `flagPage` to 0 before it runs.

@@ -4,7 +4,8 @@
  * and page swipes both update it, clear the input and reload that tab's history. Enter saves the
  * trimmed keyword into that tab's SharedPreferences history and opens the matching result
  * activity. onDestroy resets flagPage to 0. Users for whom PublicMethods.isDesiger() returns 2
- * start on the service-provider tab.
+ * start on the service-provider tab. Callers may also pass a starting tab, a keyword to fill in and
+ * an option to run that search at once; these apply only on a fresh start, not after recreation.
  */
 package com.bm.gaodingle.ui.IndexUI;
 
@@ -44,6 +45,29 @@
      */
     public static int flagPage = 0;
 
+    /** Tab index of the works tab. */
+    public static final int TAB_WORK = 0;
+    /** Tab index of the designers tab. */
+    public static final int TAB_DESIGNER = 1;
+    /** Tab index of the service providers tab. */
+    public static final int TAB_SERVICE_PROVIDER = 2;
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Values outside 0 to 2 are
+     * ignored. It takes precedence over the service-provider default.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional String extra: keyword to put in the input after the tab is chosen. It is trimmed; a
+     * blank value leaves the input empty.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Optional boolean extra: when true and EXTRA_KEY is not blank, the keyword is searched at
+     * once, as if Enter had been pressed.
+     */
+    public static final String EXTRA_SEARCH_NOW = "search_now";
+
     Context mContext;
 
     /**
@@ -69,6 +93,24 @@
         Intent intent = new Intent(context, SearchAc.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    public static void goActivity(Context context, int tab, String key) {
+        goActivity(context, tab, key, false);
+    }
+
+    /**
+     * Opens the search screen on the given tab with the keyword filled in, and optionally runs the
+     * search at once.
+     */
+    public static void goActivity(Context context, int tab, String key, boolean searchNow) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        if (key != null) {
+            bundle.putString(EXTRA_KEY, key);
+        }
+        bundle.putBoolean(EXTRA_SEARCH_NOW, searchNow);
+        goActivity(context, bundle);
     }
 
     @Override
@@ -77,6 +119,11 @@
         setContentView(R.layout.ac_search);
         mContext = this;
         initToolBar();
+        // Only on a fresh start: after recreation the intent still holds the same extras, and
+        // applying them again would overwrite the restored state and repeat an immediate search.
+        if (savedInstanceState == null) {
+            applyLaunchExtras();
+        }
     }
 
     private void initToolBar() {
@@ -111,24 +158,31 @@
                 // ACTION_DOWN, so the key release opens no second screen. Returning false lets the
                 // EditText still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    saveSearchHistory();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", et_key.getText().toString().trim());
-                    // Any other flagPage value saves history but opens no result screen.
-                    if (flagPage == 0) {
-                        SearchWorkAc.goActivity(mContext, bundle);
-                    } else if (flagPage == 1) {
-                        SearchDesignerAc.goActivity(mContext, bundle);
-                    } else if (flagPage == 2) {
-                        SearchServiceProvidersAc.goActivity(mContext, bundle);
-                    }
-
+                    performSearch();
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Saves the keyword to the current tab's history and opens that tab's result screen. Enter and
+     * the EXTRA_SEARCH_NOW launch option both go through here.
+     */
+    private void performSearch() {
+        saveSearchHistory();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("key", et_key.getText().toString().trim());
+        // Any other flagPage value saves history but opens no result screen.
+        if (flagPage == 0) {
+            SearchWorkAc.goActivity(mContext, bundle);
+        } else if (flagPage == 1) {
+            SearchDesignerAc.goActivity(mContext, bundle);
+        } else if (flagPage == 2) {
+            SearchServiceProvidersAc.goActivity(mContext, bundle);
+        }
     }
 
     @Override
@@ -195,6 +249,41 @@
             searchTabLayout.setCurrentTab(flagPage);
             et_key.setText("");
             mDiscoverChildFragments[flagPage].initSearchHistory();
+        }
+    }
+
+    /**
+     * Applies the optional EXTRA_TAB, EXTRA_KEY and EXTRA_SEARCH_NOW extras. Without extras the
+     * screen opens as before.
+     */
+    private void applyLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        if (extras.containsKey(EXTRA_TAB)) {
+            int tab = extras.getInt(EXTRA_TAB, flagPage);
+            if (tab >= 0 && tab < mTitles.length) {
+                flagPage = tab;
+                vp.setCurrentItem(flagPage);
+                searchTabLayout.setCurrentTab(flagPage);
+                et_key.setText("");
+                mDiscoverChildFragments[flagPage].initSearchHistory();
+            }
+        }
+
+        String key = extras.getString(EXTRA_KEY);
+        if (key == null || key.trim().length() < 1) {
+            return;
+        }
+        key = key.trim();
+        // Set after the tab is chosen, because choosing a tab clears the input.
+        et_key.setText(key);
+        et_key.setSelection(key.length());
+
+        if (extras.getBoolean(EXTRA_SEARCH_NOW, false)) {
+            performSearch();
         }
     }
 
@@ -292,7 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset so the next SearchAc opens on the works tab unless initTabs picks tab 2.
+        // Reset so the next SearchAc opens on the works tab unless initTabs picks tab 2 or an
+        // EXTRA_TAB launch extra picks another.
         flagPage = 0;
     }
 }
